Every selection change in the image grid redraws the whole list: a single tap, a long press, select-all, or entering and leaving selection mode all go through notifyDataSetChanged. Each visible row then reloads its thumbnail and reads its file size from disk just to flip an overlay and a check icon, which is wasteful and can flicker on large grids. Selection changes should update only the selection look of the affected rows. Real content changes, such as files being deleted, should still redraw everything. When a delete run removes nothing, the check icons should still disappear.

Today the adapter has one way to update the screen: refresh(), which calls notifyDataSetChanged(). enterSelectionMode also calls notifyDataSetChanged() directly. onItemClick calls refresh() after toggling an item in selectedItems. onItemLongClick calls it after switching selectionActive on. exitSelectionMode and toggleSelectAll call it as well, and deleteSelected calls it once for every file it deletes. In each case RecyclerView treats every row as invalid and runs the full onBindViewHolder again.

That full bind is not cheap. It builds a File for the item and calls length() to fill sizeText. It formats the dimensions, and it calls ImageFileUtils.loadImageInto for the thumbnail. Only after that does it touch the things selection actually changes: the overlay alpha, the check icon's visibility and drawable, and the container padding. So tapping one item while eight rows are on screen does eight file-size reads and eight thumbnail loads. The only visible difference is one overlay and one check icon. notifyDataSetChanged also gives the item animator no hint about what changed, so thumbnails can blink while they reload.

RecyclerView already supports this case through change payloads. Passing a payload to notifyItemChanged or notifyItemRangeChanged makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. The default animator can then reuse the same holder instead of cross-fading a copy. I plan to add a private payload marker object for "selection state only" and to move the selection part of the bind into its own helper. The full bind keeps doing everything it does now and ends by calling that helper. A new payload-aware onBindViewHolder calls only the helper when the selection payload is present, and falls back to the full bind otherwise. The fallback matters because RecyclerView delivers an empty payload list after a plain notifyDataSetChanged and for freshly created holders, and those must still get the full bind.

One detail in that overload: the class extends the raw RecyclerView.Adapter, so the inherited method is erased to take a raw List. The override therefore has to declare a raw List, in the same raw style as the existing ArrayList fields, or it would clash instead of overriding. It also needs a java.util.List import.

Next, which update goes where. Tapping in selection mode changes a single item, so onItemClick notifies just that position with the payload. The position is the one captured at the last full bind. Selection mode never inserts or removes rows, so it stays valid, and the payload-only bind does not need to reattach the click listeners. A long press that starts selection flips selectionActive, which changes every row's check icon, so it notifies the whole range with the payload. enterSelectionMode, exitSelectionMode and toggleSelectAll also change only selection state across all rows, so they take the same path. A small private helper wraps notifyItemRangeChanged(0, getItemCount(), payload) so these callers read alike.

I keep refresh() itself exactly as it is, still a full notifyDataSetChanged. The fragment calls adapter.refresh() from its own code and from its listener, most likely after reloading the image list. It needs a real full redraw there, and changing it would silently break that. The @SuppressLint("NotifyDataSetChanged") on toggleSelectAll no longer applies once that method stops redrawing everything, so I drop it.

deleteSelected is the one place where row content really changes. After a file is gone, File.length() on its path returns 0, so the size text of a still-listed row is stale until the listener reloads. The loop currently calls refresh() inside the success branch, once per deleted file. RecyclerView coalesces those calls into one layout pass anyway, so calling it in the loop buys nothing. It also hides a gap: if every delete call fails, or every selected file had already vanished, refresh() is never called. selectionActive is already false and selectedItems gets cleared, yet the rows keep their check icons until something else redraws them. Whether onDeleted always reloads the list still has to be checked, and the adapter should not depend on it.

So the loop will only count successful deletions in a local deletedCount, alongside the existing failCount. After selectedItems.clear() and before listener.onDeleted(), I will do a single update. If deletedCount is above zero, refresh() runs a full redraw, because contents changed. Otherwise the selection payload update clears overlays and icons on every row. Doing it after the clear is not strictly needed, since binding happens in a later layout pass. It does make the order read the way it behaves. The comment at the top of deleteSelected says "the redraw after each deletion already hides the check icons", which would become false, so I reword it to describe the single redraw after the loop.

The toast logic and the counting do not change. failCount still counts only false returns from delete(), missing files are still skipped, the same three messages are chosen by the same conditions, and the dialog dismissals stay where they are.

The public selectionMode field is documented as overwritten on every bind with the bound row's selected state. The helper still assigns it, and it now runs on both full and partial binds, so the comment stays true. selectionActive is still read on every bind, through the helper.

Here is a worked example. Take 20 images with 8 rows visible, where the user has long-pressed row 3 and now taps row 5. Under the present lines the tap calls notifyDataSetChanged and all 8 visible rows rebind fully: 8 calls to File.length, 8 thumbnail loads, and 8 selection updates. Under the new lines only row 5 is notified with the payload, and its bind sets the overlay alpha to 0.3, swaps the check drawable to the checked one and applies the 12 dp padding. No file is touched and no thumbnail reloads. The long press before it also did a full redraw before. Now it becomes 8 partial binds that only show the check icons, and the off-screen rows get a full bind when they scroll into view.

A second example is a delete run with 2 items selected where both delete() calls return false. Today failCount ends at 2 and the multi-image failure toast shows, which is unchanged. But no refresh ever fires, so both rows keep the 0.3 overlay and every row keeps its check icon even though selection has ended. With the change, deletedCount is 0, so the selection payload update runs after the clear, and every row loses its overlay, icon and padding. If instead one of the two succeeds, deletedCount is 1 and a single full refresh runs instead of one per file.

The header comment claims every change redraws the whole list. I update it to say that selection changes rebind only selection state, while deletions and refresh() still redraw everything.

For tests, an adapter test with a spy on the data observer should pin down a few things. A tap in selection mode produces one item-range change with the selection payload at the tapped position and no full data-set change. Long press, enter, exit and select-all each produce a single full-range payload change. A payload bind does not call the thumbnail loader. A bind with an empty payload list behaves exactly like today's bind. A delete run with all failures still clears the check icons, and a run with successes triggers exactly one full refresh.

@@ -3,8 +3,9 @@
  * several to delete. A long press starts selection and adds that item; later taps toggle items in
  * selectedItems and report the count to the SelectionListener, while taps outside selection mode
  * open the item. onDeleteRequest shows a confirm dialog, and deleteSelected removes the files,
- * reports a result toast, clears the selection and calls onDeleted. Every change redraws the whole
- * list with notifyDataSetChanged.
+ * reports a result toast, clears the selection and calls onDeleted. Selection changes rebind only
+ * the selection state of the affected rows through a change payload, so thumbnails and file sizes
+ * are not reloaded; deletions and refresh() still redraw the whole list with notifyDataSetChanged.
  */
 package adapter;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
 
@@ -76,6 +78,12 @@
      */
     public int failCount = 0;
     SelectionListener listener;
+
+    /**
+     * Change payload for updates that only affect selection state. A bind carrying it refreshes
+     * the overlay, check icon and padding without reloading the thumbnail or reading the file size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, checkIcon;
@@ -147,10 +155,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void deleteSelected(View view) {
-        // Selection ends before any file is touched, so the redraw after each deletion already
-        // hides the check icons.
+        // Selection ends before any file is touched; the single redraw after the loop hides the
+        // check icons on every row.
         selectionActive = false;
         failCount = 0;
+        int deletedCount = 0;
 
         for (int i = 0; i < selectedItems.size(); i++) {
             // Only the files are deleted; items still holds their entries until the listener
@@ -167,9 +176,7 @@
                         intent.setData(Uri.fromFile(new File(((Model_Data) selectedItems.get(i)).getImagePath())));
                         context.sendBroadcast(intent);
 
-                        refresh();
-
-
+                        deletedCount++;
                     } else {
                         failCount++;
                     }
@@ -204,6 +211,14 @@
 
 
         selectedItems.clear();
+
+        // A deleted file changes row contents (its size now reads as 0), so that case redraws the
+        // whole list; when nothing was deleted only the selection state has to be cleared.
+        if (deletedCount > 0) {
+            refresh();
+        } else {
+            notifySelectionChanged();
+        }
 
         listener.onDeleted();
     }
@@ -220,7 +235,9 @@
             } else {
                 selectedItems.add(item);
             }
-            refresh();
+            // Only this row's selection changed; the position stays valid because selection mode
+            // never inserts or removes rows.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
             listener.onSelectionChanged(selectedItems.size());
         } else {
@@ -236,7 +253,8 @@
         if (!selectionActive) {
             selectionActive = true;
             selectedItems.add(item);
-            refresh();
+            // Every row now shows a check icon, so all rows rebind their selection state.
+            notifySelectionChanged();
             listener.onSelectionStarted();
         }
         return true;
@@ -254,8 +272,17 @@
     }
 
 
+    /** Redraws every row in full; used when the list contents themselves change. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the selection state of every row; thumbnails, sizes and dimensions stay as
+     * they are.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void onDeleteRequest() {
@@ -274,15 +301,14 @@
     public void exitSelectionMode() {
         selectionActive = false;
         selectedItems.clear();
-        refresh();
+        notifySelectionChanged();
     }
 
     public void enterSelectionMode() {
         selectionActive = true;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifySelectionChanged();
+    }
+
     public void toggleSelectAll() {
         // All selected means clear; anything less selects every item. The context must be a
         // CompressImageList, whose select-all icon and count text are updated directly.
@@ -298,7 +324,7 @@
             Glide.with(context).load(DrawableIds.select_all_checked).into(((CompressImageList) context).selectAllIcon);
             ((CompressImageList) context).selectedCountView.setText(context.getResources().getString(StringIds.item_selected, selectedItems.size()));
         }
-        refresh();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -318,6 +344,30 @@
 
         ImageFileUtils.loadImageInto(item.getImagePath(), vh.thumbnail);
 
+        bindSelection(vh, item);
+
+
+        vh.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        vh.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+
+
+    }
+
+    /**
+     * A bind carrying the selection payload only updates the selection state; any other bind,
+     * including the empty payload list after notifyDataSetChanged, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection((ImageViewHolder) holder, (Model_Data) items.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder vh, Model_Data item) {
         // Selected rows get a 0.3 alpha overlay and, in selection mode, a checked icon and 12 dp
         // inner padding that shrinks the thumbnail.
         selectionMode = selectedItems.contains(item);
@@ -337,11 +387,5 @@
             vh.checkIcon.setVisibility(View.INVISIBLE);
             vh.container.setPadding(0, 0, 0, 0);
         }
-
-
-        vh.itemView.setOnClickListener(v -> onItemClick(item, position, v));
-        vh.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
-
-
     }
 }
